When the contact report is printed and the print page cannot be prepared or opened, the progress indicator disappears and nothing else happens. The user cannot tell a failed print from a tap that was never registered. Show a short message on the report screen saying that the print page could not be opened, and stay silent if the user has already left that screen.

In print mode a successful result first sets page to 0. An empty list then hides the progress and shows a snackbar saying that nobody was found. A list with rows hides the progress too, then enters a try block that ends by navigating to the print dialog. The catch for Exception under it is empty, so anything thrown there vanishes. By then the progress is already gone, so the user is back on the report with no dialog and no explanation. The empty list gets a message while the real failure gets none, and that is the gap I want to close.

The code already has the right means for this: the snackbar built on fragment.snackbarView. I could copy that call into the catch, but the two copies would differ only in their text, so I prefer one small private showMessage that both cases use. The arguments 0 and 500 move into it as they are, and the empty-list text does not change. I also considered fragment.handleError, which the failure branch uses. It takes the resource's throwable and status and whether data is on screen, so it is meant for failed loads. Here the load has succeeded and only the step after it went wrong, so a plain message fits better.

One case needs care. Navigation can throw because the user has moved on while the report was loading, and the fragment may then have no view. A message about a page the user has left is useless, and building a snackbar at that point could itself throw from inside the catch, where today nothing escapes. So I show the message only when fragment.view is not null and otherwise stay silent as now. If the print dialog is somehow already open above the report, a second navigation could fail and the message would appear behind it. That is probably rare, since page goes back to 0 with the first print result.

Take a print result with three contacts where navigate throws an IllegalArgumentException. Today the progress hides, the exception is swallowed and the screen says nothing. With the change the progress hides and the snackbar reads "باز کردن صفحه چاپ ممکن نشد". The same exception with fragment.view null gives silence both before and after. A result with zero contacts shows "هیچ شخصی یافت نشد" in both versions. Because page is already 0 when the failure happens, the next result fills the list as usual, and the user can ask for the print again.

The fragment passes every resource to collect on a fresh collector, so the helper needs no state and collect keeps its signature. A test should pin down four outcomes: a throwing navigation with a view present shows the new message, the same without a view shows nothing and lets no exception out, a navigation that works shows no message, and an empty list still shows its own text.

@@ -109,11 +109,7 @@
                         fragment.page = 0
                         if (data.isEmpty()) {
                             fragment.hideProgress()
-                            val snackBar = SnackbarUtils.make(
-                                fragment.snackbarView,
-                                "هیچ شخصی یافت نشد", 0, 500
-                            )
-                            snackBar?.show()
+                            showMessage("هیچ شخصی یافت نشد")
                         } else {
                             fragment.hideProgress()
                             try {
@@ -136,6 +132,12 @@
                                     R.id.action_contactReportFragment_to_dialogPrintFragment, bundle
                                 )
                             } catch (e: Exception) {
+                                // The progress is already hidden, so without a message the print
+                                // request would seem ignored. A fragment without a view means the
+                                // user has left the report, and then nothing is shown.
+                                if (fragment.view != null) {
+                                    showMessage("باز کردن صفحه چاپ ممکن نشد")
+                                }
                             }
                         }
                     }
@@ -155,4 +157,14 @@
         }
     }
 
+    // Shows a short message on the report screen. Used for print results that do not lead to the
+    // print dialog.
+    private fun showMessage(text: String) {
+        val snackBar = SnackbarUtils.make(
+            fragment.snackbarView,
+            text, 0, 500
+        )
+        snackBar?.show()
+    }
+
 }
